The mail action menu (copy / delete) cannot survive being rebuilt by the system. Its position and text live only in fields set by the three-argument constructor. So after a rotation or after the process is restored, the menu simply closes itself instead of staying open. While it is open, it also holds on to the activity object it was built with.

The menu should stay open after recreation, with the same mail entry. Copy and delete should then act on the activity that is currently showing it. Existing callers should keep building the menu exactly as they do now.

Today the fragment gets everything it needs through the three-argument constructor: the MailActivity, the list position and the mail text are written straight into mActivity, mPosition and mContent. Nothing is put anywhere the framework saves. When the fragment is recreated, the system calls the empty constructor and these fields stay at their defaults. The current onCreate handles this in the bluntest possible way: any non-null savedInstanceState leads to dismiss(). The user long-presses a mail, rotates the device, and the menu is gone.

There is a second, quieter problem. mActivity is the object handed in at construction time, and the copy listener explicitly uses it "rather than getActivity". Once the fragment is built, that reference never changes. If the fragment outlives that activity, it keeps the dead one alive and would toast and delete against it. The dismiss-on-restore trick hides this today, but the dependency is fragile.

The standard fix for fragments is to put the values into the arguments Bundle. The framework saves and restores that Bundle together with the fragment. So the constructor will build a Bundle holding the position under one key and the content under another, and call setArguments. onCreate will then read both values back. This holds whether the instance came from the constructor or was rebuilt by the system.

The activity cannot go into a Bundle. It also should not come from the constructor at all. The right source is the activity the fragment is attached to, so I will override onAttach(Activity), cast it to MailActivity and store it in mActivity. That needs an import of android.app.Activity. I will clear mActivity in onDetach, so the fragment does not keep a destroyed activity alive between detach and garbage collection.

I keep the three-argument constructor with the same signature. MailAdapter builds the menu with new MailMenuDialogFragment(...) and three arguments, and that line must keep compiling and behaving the same. The activity parameter is then no longer stored. The adapter probably passes the same MailActivity that ends up hosting the dialog, so for a fresh menu the attached activity and the passed one are the same object. Nothing the caller sees changes.

I considered adding a static factory and deprecating the constructor, which is the usual pattern. But it would not be used by anyone yet, and it would only duplicate the Bundle-building code. The constructor calling setArguments is legal: arguments may be set any time before the fragment is attached, and the caller attaches it later when it shows it.

onCreate changes meaning. The old test on savedInstanceState no longer makes sense, because a restored instance is now perfectly usable. What remains invalid is an instance made through the empty constructor with no arguments at all. So the condition becomes "arguments are null or lack the content key". In that case it still calls dismiss(), as today, and returns before reading anything.

I test for containsKey rather than a null string on purpose. A caller passing null content today gets a working menu whose copy sets null on the clipboard. That behaviour should stay as it is, not turn into a self-dismissing menu.

Three comments become false and need mending. The header comment says a rebuilt copy dismisses itself in onCreate. The constructor's Javadoc says the values are not put into the arguments. The copy listener's comment says the clipboard service comes through the activity passed to the constructor. The delete listener's comment about the position captured at build time is still true, but I will make it say the position comes from the arguments and survives recreation. The rest of onCreateView does not change. The width rule still takes 90% of Utils.getWidth and truncates it: 720 still gives 648, and 1080 still gives 972. onCreateDialog keeps its window features, and the new onDetach goes after it.

Example one: the adapter builds the menu for position 3 with content "hello", and the device is not rotated. Before and after, tapping copy dismisses the dialog, puts "hello" on the clipboard and shows the copy_mail_successful toast. Tapping delete dismisses the dialog and calls doDeleteMail(3). Apart from the values, the difference is that mActivity is now filled in by onAttach instead of the constructor, and mPosition and mContent by onCreate from the arguments.

Example two: the same menu is open and the device rotates. Today the rebuilt fragment sees a non-null savedInstanceState and dismisses itself, so the user loses the menu. With the new lines, the restored arguments give position 3 and content "hello". onAttach supplies the new MailActivity, and the menu stays on screen. Copy now puts "hello" on the clipboard through the live activity, and delete calls doDeleteMail(3) on it.

One edge case is worth checking. The new activity probably restores its mail list in the same order, so position 3 still points at the same entry. If it rebuilds the list from a fresh load, the index could drift. That belongs to MailActivity rather than this menu. A test should pin down three things. A fragment built with the three-argument constructor carries the position and content in its arguments. After a simulated recreation, the delete action reaches doDeleteMail with the original position on the new activity. A fragment built with the empty constructor still dismisses itself.

@@ -2,11 +2,13 @@
  * Shows a titleless dialog with two actions for one mail entry: copy places the mail text on the
  * clipboard and shows a toast, and delete asks the owning MailActivity to delete the entry at the
  * stored position. Both actions close the dialog first. The dialog's minimum width is set to 90%
- * of the screen width. Everything it acts on comes from the three-argument constructor, so a copy
- * rebuilt from saved state dismisses itself in onCreate.
+ * of the screen width. The position and content are kept in the fragment arguments and the
+ * MailActivity is the activity the fragment is attached to, so a copy rebuilt from saved state
+ * keeps working; only an instance made without arguments dismisses itself in onCreate.
  */
 package com.talderex.group.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -24,6 +26,9 @@
 
 public class MailMenuDialogFragment extends SherlockDialogFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CONTENT = "content";
+
     private String mContent;
     private TextView mCopy;
     private TextView mDelete;
@@ -34,24 +39,38 @@
     }
 
     /**
-     * The activity, position and content are held only in fields set by this constructor. They are
-     * not put into the arguments, so a menu that the system recreates has them null and closes.
+     * Stores the position and content in the arguments so that they survive the fragment being
+     * recreated by the system. The activity parameter is kept for existing callers; the menu acts
+     * on the MailActivity it is attached to, which is the same activity when shown from it.
      */
     public MailMenuDialogFragment(MailActivity activity, int position,
             String content) {
-        mActivity = activity;
-        mContent = content;
-        mPosition = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken from the attached activity rather than the constructor so that a rebuilt menu
+        // talks to the new MailActivity, not the one that was destroyed.
+        mActivity = (MailActivity) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state marks a system-rebuilt instance, whose activity, content and
-        // position were never set.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        // Only an instance made through the empty constructor has nothing to act on; a
+        // system-rebuilt instance gets its arguments back and stays open.
+        if (args == null || !args.containsKey(ARG_CONTENT)) {
             dismiss();
+            return;
         }
+        mContent = args.getString(ARG_CONTENT);
+        mPosition = args.getInt(ARG_POSITION);
     }
 
     @Override
@@ -74,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 MailMenuDialogFragment.this.dismiss();
-                // Uses the text-only android.text clipboard manager, obtained through the activity
-                // passed to the constructor rather than getActivity.
+                // Uses the text-only android.text clipboard manager, obtained through the
+                // MailActivity this menu is currently attached to.
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(MailActivity.CLIPBOARD_SERVICE);
                 cm.setText(mContent);
                 Toast.makeText(mActivity, R.string.copy_mail_successful,
@@ -87,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 MailMenuDialogFragment.this.dismiss();
-                // The delete work belongs to MailActivity and uses the position captured when the
-                // menu was built.
+                // The delete work belongs to MailActivity and uses the position stored in the
+                // arguments when the menu was built, which survives recreation.
                 mActivity.doDeleteMail(mPosition);
             }
         });
@@ -104,4 +123,11 @@
         return dialog;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached menu does not keep a destroyed activity alive.
+        mActivity = null;
+    }
+
 }
